The MSSQL restore step does not cope with pages it cannot show. If the requested page lies past the end of the listing, updatePages fails while selecting it and the node list is never handed on. A page that cannot be sorted fails the same way, and a load that breaks off halfway can leave partial nodes beside a page box reading "-". A new filter also keeps the old page number. We want the last page shown instead of a missing one, the first page after a filter change, and an error dialog with an empty page on any failure, so the step stays usable.

The work in updatePages happens in a fixed order. It sets loading to false, loads one page of nodes inside a try block, rebuilds pageComboBox, sorts the nodes, sets loading back to true and finally passes the nodes to selectionHandler. Only the load is protected. Whatever goes wrong in the box or in the sort leaves the method with loading still false and the selection handler never called.

The first way to get there is a page number past the end. The box is filled from the count that loadChildrenPage returns, but the selected index is simply pPageNo - 1, with no check against the number of pages just computed. Suppose the page size is 10, the caller asks for page 4 and the listing holds 25 nodes. The present code computes 3 pages, inserts "1 / 3" to "3 / 3" and calls setSelectedIndex(3) on a box with three items. Swing answers that with an IllegalArgumentException, outside the try block.

The open-ended case fails more quietly. With a count of -25 the box also carries the LAST item, so it has four entries and index 3 exists. Asking for page 4 then selects LAST, although nobody asked the loader for the last page. The box says one thing and the nodes say another.

The second way is sorting. sortNodes throws IllegalArgumentException for any node that is not a DatabaseTreeNode, and updatePages calls it after the catch block has closed. By then the box has been rebuilt, so the user sees fresh page numbers above a node list that was never refreshed. loading is stuck at false, which probably makes the panel ignore later page choices; that part depends on the base class.

The third weakness sits in the catch block itself. When the load throws, childCount stays 0 and the box shows "-", but nodeList is left alone. If loadChildrenPage had already put some nodes into the list before it failed, those nodes are still sorted and handed to the selection handler. A partial page that looks complete is a poor thing to offer someone picking databases to restore.

Then there is the filter. When the filter is new, the method clears the selected and excluded files, records the filter and refreshes the tree, but goes on to load pPageNo. That number was chosen against the listing under the previous filter and means nothing in the new one. Page navigation is disabled while filtering is enabled, so landing on page 3 of a filtered listing is particularly unhelpful.

For a page past the end I load again, asking for the last page. The method already has a convention for that: the LAST item carries page number -1, and a negative number selects the final numbered page. Using that same number means the loader decides what the last page is, and the selection follows from the count of the second load. I give the value a name, LAST_PAGE, so the box item and the fallback cannot drift apart.

The obvious alternative is to clamp only the index in the box. That removes the exception but leaves the nodes loaded for page 4 under the label "3 / 3", and those are probably none at all. Reloading page 3 by number is closer, yet if the listing shrinks again between the two calls the number can be stale once more. With -1 there is no such gap, and a second count of 0 simply gives the "-" item.

With the new code the first example goes like this. Page 4 is requested, the count is 25, and countListedPages gives 3, so the list is cleared and the loader is asked for -1. It returns 25 again, and the box selects index 2, which reads "3 / 3", over the nodes of that page. In the open-ended example the first count is -25, the second load runs with -1, and if it returned 87 the box would show nine pages with "9 / 9" selected.

For failures I move the sort into the try block, straight after the load, and let the catch block empty the list and reset childCount to 0. The reset matters now, because a sort failure happens after the count has been assigned. The dialog, its title and its message source stay the same, and the page ends up empty under "-". A sort failure therefore reaches the user as the text of the IllegalArgumentException, which is technical but better than a panel that stops working without a word.

I also consider keeping the previously shown page when a load fails. It would be kinder to the user, but it means holding on to old nodes and knowing exactly when they stop being valid, for instance after a different root or page size. Showing stale databases in a restore step is a worse mistake than showing none, so I stay with the empty page. sortNodes is public, so I leave its contract alone: it still throws for a foreign node, and only updatePages changes how it deals with that.

The new-filter rule is a single assignment of the first page inside the branch that already clears the selection. A filter also counts as new when none has been recorded, so the very first filtered load starts at page 1 as well, even if the caller asked for the last page. When the filter is unchanged, the requested number is respected. I move the comparison of id and mode into a small helper, with the same three conditions in the same order.

Filling the box moves into its own method, since it now only needs a page number, a count and a page size. The labels, the "-" item, the "+" suffix and the order of the entries remain as they are. Page number 0 still leads to index -1, meaning no selection, exactly as it does today; I see no reason to give it a new meaning here. The page count is needed both for the range check and for the labels, so one helper computes it for both and treats a negative count by its absolute value.

A test should drive updatePages with a root node whose loader returns set counts. It should pin page 4 of 25 at size 10 ending on "3 / 3" with a second call for -1, page 3 of 25 loading only once, and a count of 0 giving "-" without a reload. It should also check that a loader that adds two nodes and then throws leaves an empty list, that a foreign node among several does the same, that loading is true afterwards in each case, and that a changed filter id loads page 1 whatever page was requested.

@@ -1,6 +1,8 @@
 /*
  * Supplies the MSSQL restore step. It installs a DatabaseRestoreTree, loads one page of tree nodes
- * at a time into a page combo box, and sorts each page by database type priority. It also
+ * at a time into a page combo box, and sorts each page by database type priority. A page past the
+ * end of the listing falls back to the last page, a new filter starts at the first page, and a page
+ * that cannot be loaded or sorted is reported in a dialog and shown as empty. It also
  * validates the selection before restore. The shared restore set's selected and excluded files are
  * cleared whenever the active file filter changes. initBackupManager rejects backup sets whose
  * MSSQL backup mode is "1".
@@ -30,6 +32,9 @@
 
 public class MSSQLRestorePanel extends BaseRestorePanel
 {
+	// Page numbers start at 1. A negative page number asks for the last page of the listing.
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = -1;
 
 	public MSSQLRestorePanel(MainController pMainController, RestoreOption pRestoreOption)
 	{
@@ -48,7 +53,19 @@
 		treeExplorer.setSelectionListener(selectionListener);
 	}
 
-	// Reloads the given page of child nodes, clearing the selection when the filter changes, and sorts the nodes by type priority
+	// A filter counts as new when none has been recorded yet, or when its id or mode differs from
+	// the recorded one.
+	private boolean isNewFilter(CloudFileFilterHolder pFilterHolder)
+	{
+		return currentFilterHolder == null
+				|| !currentFilterHolder.getFilterId().equals(pFilterHolder.getFilterId())
+				|| !currentFilterHolder.getFilterMode().equals(pFilterHolder.getFilterMode());
+	}
+
+	// Reloads the given page of child nodes and sorts the nodes by type priority. When the filter
+	// changes, the selection is cleared and the first page is loaded instead. When the page lies
+	// past the end of the listing, the last page is loaded instead. When loading or sorting fails,
+	// the error is shown and the page is left empty.
 	@Override
 	protected void updatePages(int pPageNo)
 	{
@@ -68,16 +85,19 @@
 				if (filterHolderEnabled)
 				{
 					filterHolder = getFilterHolder();
-					// A filter counts as new when none has been recorded yet, or when its id or
-					// mode differs from the recorded one. In that case selected and excluded files
-					// are cleared and the tree is refreshed before the new filter is recorded.
-					if (currentFilterHolder == null || !currentFilterHolder.getFilterId().equals(filterHolder.getFilterId()) || !currentFilterHolder.getFilterMode().equals(filterHolder.getFilterMode()))
+					// For a new filter the selected and excluded files are cleared, the filter is
+					// recorded and the tree is refreshed.
+					if (isNewFilter(filterHolder))
 					{
 						cloudRestoreSet.setSelectedFiles(new ArrayList<RestoreFile>());
 						cloudRestoreSet.setExcludedFiles(new ArrayList<RestoreFile>());
 
 						currentFilterHolder = filterHolder;
 						treeExplorer.refresh();
+
+						// The requested page number was chosen against the listing under the
+						// previous filter, so the new listing starts from its beginning.
+						pPageNo = FIRST_PAGE;
 					}
 					// Page navigation is disabled whenever filtering is enabled, whether or not
 					// the filter changed.
@@ -87,60 +107,93 @@
 				RestoreFileTreeNode fileRootNode = (RestoreFileTreeNode)rootNode;
 				fileRootNode.profile = cloudRestoreSet;
 				childCount = fileRootNode.loadChildrenPage(nodeList, pPageNo, pageSize, filterHolder);
+				if (isPastListedPages(pPageNo, childCount, pageSize))
+				{
+					// The listing is shorter than the caller expected. Load its last page, so
+					// that the nodes and the selected page number belong together.
+					nodeList.clear();
+					pPageNo = LAST_PAGE;
+					childCount = fileRootNode.loadChildrenPage(nodeList, pPageNo, pageSize, filterHolder);
+				}
+
+				// Sorting may reject a node, so it is done here, where the error is handled in the
+				// same way as a failed load. It is skipped for zero or one node.
+				if (nodeList.size() > 1)
+				{
+					sortNodes(nodeList);
+				}
 			}
 			catch (Throwable t)
 			{
-				// Any error is shown in a dialog and leaves childCount at 0, so the combo box
-				// shows only the "-" item.
+				// Any error is shown in a dialog. The count and the nodes loaded so far are
+				// dropped, so the combo box shows only the "-" item and no partial or unsorted
+				// page is offered for selection.
+				childCount = 0;
+				nodeList.clear();
 				MessageDialog.showError(mainController, title, 0, t.getMessage());
 			}
 		}
 
-		pageComboBox.removeAllItems();
-		if (childCount == 0)
-			pageComboBox.addItem(new PageItem(0, "-"));
-		else
-		{
-			String indicator = "";
-			// A negative count is shown as open-ended. For example, -25 with a page size of 10
-			// adds the LAST item first; 25 then gives 3 pages labelled "1 / 3+" to "3 / 3+". Each
-			// page is inserted at index 0, so they appear in ascending order ahead of LAST.
-			if (childCount < 0)
-			{
-				indicator = "+";
-				childCount = -childCount;
-				pageComboBox.addItem(new PageItem(-1, MessageBundle.messages.getMessage("LAST")));
-			}
-			int totalPages = childCount / pageSize;
-			if (childCount % pageSize > 0)
-				totalPages += 1;
-
-			String totalPageStr = Integer.toString(totalPages) + indicator;
-			for (int i = totalPages; i > 0; i--)
-			{
-				pageComboBox.insertItemAt(new PageItem(i, Integer.toString(i) + " / " + totalPageStr), 0);
-			}
-			// A negative page number selects the last numbered page, at index totalPages - 1.
-			if (pPageNo < 0)
-				pPageNo = totalPages;
-			pageComboBox.setSelectedIndex(pPageNo - 1);
-		}
-
-		// nodeList is never null here; sorting is skipped for zero or one node.
-		if (nodeList != null && nodeList.size() > 1)
-		{
-			sortNodes(nodeList);
-		}
+		fillPageComboBox(pPageNo, childCount, pageSize);
 		
 		loading = true;
 		selectionHandler.updateSelection(nodeList);
 	}
 
+	// Number of pages needed for the given child count. A negative count is open-ended and gives the
+	// number of pages known so far.
+	private static int countListedPages(int pChildCount, int pPageSize)
+	{
+		int knownCount = Math.abs(pChildCount);
+		int totalPages = knownCount / pPageSize;
+		if (knownCount % pPageSize > 0)
+			totalPages += 1;
+		return totalPages;
+	}
+
+	// An empty listing has no last page to fall back to, so no page counts as past its end.
+	private static boolean isPastListedPages(int pPageNo, int pChildCount, int pPageSize)
+	{
+		return pChildCount != 0 && pPageNo > countListedPages(pChildCount, pPageSize);
+	}
+
+	// Rebuilds the page combo box for the given child count and selects the given page
+	private void fillPageComboBox(int pPageNo, int pChildCount, int pPageSize)
+	{
+		pageComboBox.removeAllItems();
+		if (pChildCount == 0)
+		{
+			pageComboBox.addItem(new PageItem(0, "-"));
+			return;
+		}
+
+		String indicator = "";
+		// A negative count is shown as open-ended. For example, -25 with a page size of 10 adds the
+		// LAST item first and then gives 3 pages labelled "1 / 3+" to "3 / 3+". Each page is
+		// inserted at index 0, so they appear in ascending order ahead of LAST.
+		if (pChildCount < 0)
+		{
+			indicator = "+";
+			pageComboBox.addItem(new PageItem(LAST_PAGE, MessageBundle.messages.getMessage("LAST")));
+		}
+
+		int totalPages = countListedPages(pChildCount, pPageSize);
+		String totalPageStr = Integer.toString(totalPages) + indicator;
+		for (int i = totalPages; i > 0; i--)
+		{
+			pageComboBox.insertItemAt(new PageItem(i, Integer.toString(i) + " / " + totalPageStr), 0);
+		}
+
+		// A negative page number selects the last numbered page, at index totalPages - 1.
+		int selectedPage = pPageNo < 0 ? totalPages : pPageNo;
+		pageComboBox.setSelectedIndex(selectedPage - 1);
+	}
+
 	public void sortNodes(ArrayList<TreeNode> list)
 	{
 		// Orders nodes by ascending priority from MSSQLBackupManager.getExtTypePriority and breaks
 		// ties by display name, ignoring case. Any node that is not a DatabaseTreeNode makes the
-		// sort throw IllegalArgumentException.
+		// sort throw IllegalArgumentException, which updatePages reports as a failed page.
 		Collections.sort(list, new Comparator()
 		{
 			@Override
